A message list entry can carry the other party's name in either of two properties, MemeberName or name, and today they know nothing of each other. If only one is filled, reading the other gives null or an empty text, so a row can show no name even though the entry holds one. Whichever of the two names is read should give the name the entry has. When both are filled, each must still return its own value, and when neither holds a usable name the result should stay as it is now.

The entry keeps the other party's name twice. getMemeberName returns the MemeberName field as it stands, and getName returns the name field as it stands. The comment on the name field says outright that the two are independent and that setting one never changes the other. The class header also describes just one name for the other party, so two properties that can disagree about whether that name exists are a trap for whoever reads the entry.

The failure follows directly from those two returns. Take an entry on which setName has stored "Desk 4" and MemeberName was never set. getName gives "Desk 4", but getMemeberName gives null, although the entry does hold a name. The mirror case fails in the same way: with MemeberName holding "Desk 4" and name unset, getName gives null. An empty text in one field is no better, since it is returned as it is while the usable value sits in the other.

I want the getters to settle this, each preferring its own field and turning to the other only when its own is blank. For the first example, getMemeberName then gives "Desk 4" and getName still gives "Desk 4". If MemeberName is "Front Desk" and name is "Desk 4", each getter keeps returning its own text, exactly as now. That matters because the two may differ on purpose, and I have no ground for declaring one of them the right one.

The obvious alternative is to have each setter fill the other field too. I reject it because the outcome would then depend on the order of the calls, and a later setter could overwrite a distinct value or leave a stale copy behind. These entries are also probably filled from a server reply, and if the mapping writes fields directly, the setters never run at all. Deciding at read time works however the fields were filled, and it leaves both stored values untouched.

Blank needs a definition. I count null, an empty text and a text of nothing but whitespace as blank, since none of them shows a name in a row. If both fields are blank, the getter hands back its own stored value unchanged: null stays null and an empty text stays empty. That way an entry without any name looks to callers just as it does today, and no invented placeholder appears. A name with spaces around it is returned with those spaces, because trimming serves only the check.

Both getters need the same rule with the fields swapped, so I put it in one small private static helper, with a second one for the blank check. The getters must pass the fields and not call each other, otherwise an entry with two blank names would recurse without end. No new state is needed, which also keeps field-based mapping of the entry as it is.

For callers, the signatures stay the same, so the message presenter that holds a list of these entries and the list wrapper whose setData takes one both compile as before. The visible difference is limited to a getter that used to give a blank and now gives the other name. It still has to be checked whether any code treats a null from one getter as a signal, or writes entries out through their getters, since such output would then carry the name under both properties. The class header and the comment on name must change as well: the claims that there is no logic and that every getter returns exactly what was stored stop being true.

A test should pin down both directions: only name set, then only MemeberName set, with both getters read each time. It should also cover two different filled names, which must stay apart, and an empty or whitespace-only text on one side with a filled name on the other. Finally, a fresh entry should still give null from both getters, and an entry whose name is an empty text with MemeberName null should give the empty text from getName and null from getMemeberName.

@@ -1,8 +1,9 @@
 /*
  * Holds one entry of a message list: the other party's id, image and name, the latest content and
- * time, a message count, a lawyer flag and an optional nested ToMember profile. It has no logic.
- * Each getter returns exactly what its setter last stored, and fields never set keep Java defaults
- * of null, 0 or false.
+ * time, a message count, a lawyer flag and an optional nested ToMember profile.
+ * The name can sit in either of two fields, MemeberName or name, and the getter of a blank one
+ * returns the other. Every other getter returns exactly what its setter last stored, and fields
+ * never set keep Java defaults of null, 0 or false.
  */
 package com.calravia.yunketang.fragment.allopatry.been;
 
@@ -26,8 +27,9 @@
     private int MsgCount;
     private String MemberId;
     /**
-     * Lowercase unlike its siblings and independent of MemeberName; setting one never changes the
-     * other.
+     * Lowercase unlike its siblings and stored independently of MemeberName; setting one never
+     * changes the other. Only the getters connect them, each using the other field when its own
+     * is blank.
      */
     private String name;
     private boolean IsLawyer;
@@ -69,8 +71,11 @@
         HeadImg = headImg;
     }
 
+    /**
+     * Returns MemeberName, or name when MemeberName is blank and name is not.
+     */
     public String getMemeberName() {
-        return MemeberName;
+        return ownOrOther(MemeberName, name);
     }
 
     public void setMemeberName(String memeberName) {
@@ -134,11 +139,29 @@
     }
 
 
+    /**
+     * Returns name, or MemeberName when name is blank and MemeberName is not.
+     */
     public String getName() {
-        return name;
+        return ownOrOther(name, MemeberName);
     }
 
     public void setName(String name) {
         this.name = name;
     }
+
+    /**
+     * Prefers a getter's own field. When both values are blank the own one goes back untouched, so
+     * null stays null and an empty text stays empty.
+     */
+    private static String ownOrOther(String own, String other) {
+        if (isBlank(own) && !isBlank(other)) {
+            return other;
+        }
+        return own;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
